The conversion report task accepts several conversion records in one execution but only ever reports the first one. Anything after it is silently ignored: no request is made, nothing is logged, and the record is never marked as sent. A caller that hands over a backlog of unsent conversions gets just one of them delivered per run. It should report every record it is given, in order. Each record should be marked sent and saved on its own success. A failure for one record should leave only that record unsent and must not stop the others.

Today `doInBackground(AdcConversionData... datas)` accepts a varargs array but builds a single `Result` from `datas[0]`, sends one `AdcHttpConversionGet` for its article id, parses the reply and returns that one `Result`, or null. `onPostExecute` then looks at that single result and, when `getStatus()` equals `STATUS_SUCCESS`, sets the sent flag and calls `AdcConversionController.saveConversionData`. A comment in the method admits that any further arguments are dropped. That is the gap. The `AsyncTask` signature invites `execute(a, b, c)`, but `b` and `c` vanish without a trace. They are not logged, and they are not left in any state that would tell a caller they were skipped.

The cause is structural. The whole request, parse and cleanup sequence is written inline for exactly one data, and the task's result type is a single `Result`. Extending the loop only inside `doInBackground` is not enough on its own, because `onPostExecute` has no way to receive several outcomes. So the result type has to carry one `Result` per reported data. I am changing the third type parameter of the `AsyncTask` to `List<AdcConversionTask.Result>` and making `onPostExecute` walk that list. Each entry gets exactly the treatment a single result gets today.

For the sending itself I am moving the existing per-request body into a private method, `sendConversion(AdcConversionData data)`, which returns a `Result` or null. The body keeps its current rules. A request that cannot be built returns null. A non-200 status returns null before the body is read. A missing entity returns null. Any exception in the read is caught, logged and yields null. `doInBackground` then only guards the call, loops over `datas`, skips null entries, and adds each non-null `Result` to the list. The parse loop, the key handling for `STATUS`, `POINT` and `RES_AGAIN`, and the log texts stay exactly as they are, because they now simply live in the helper.

I considered sharing one `AdcHttpClient` across the whole batch, which the existing comment about "a new client for each task" half suggests. I am not doing that. The early returns on non-200 or a missing entity leave the response content unconsumed. With a connection manager I do not control, reusing the client after such a return could block or warn on a still-allocated connection. Keeping one client per data, shut down in the helper's own `finally`, keeps the current guarantee per request. That guarantee is that connections are released on every path, including the early returns. I am updating the comment to say "for each data" so it stays true.

The network check stays up front and stays a single check for the whole task. When `AdcUtils.isNextworkConnected()` is false, `doInBackground` still returns null, and `onPostExecute` still returns immediately. So the no-network case behaves exactly as before for every record. The null or empty `datas` guard also keeps returning null. I am keeping null for these "nothing was attempted" cases rather than returning an empty list. The early-return check in `onPostExecute` remains meaningful that way, and its comment only needs narrowing to those skipped cases.

Failures per data change shape slightly but not in effect. Before, a failed single request produced null, and `onPostExecute` did nothing. Now a failed request contributes no entry, and the loop in `onPostExecute` has nothing to do for it. The record is not flagged and not saved, so it stays unsent exactly as before. A record whose reply parses but carries a status other than 1 still produces a `Result` and still reaches the `else` branch that logs "error conversion sended:". That matches current behaviour too.

One comment becomes false and must be mended. It sits on the `STATUS` parse. It says a non-numeric value such as "OK" throws `NumberFormatException` to the outer catch "and the whole task returns null". After the restructuring that exception is caught inside `sendConversion`, which returns null for that one data. The loop carries on with the next. I am rewording the comment to say this data gets no `Result` while the others are still sent. The file-level comment at the top also describes "the first AdcConversionData" and says every failed step makes `doInBackground` return null. I am rewriting it to describe the per-data loop, the per-data save, and the two remaining null cases.

As an example, take `execute(a, b)`, where `a`'s server answers "STATUS: 1" and "POINT: 12", and `b`'s answers "STATUS: 1". Under the present lines only `a` is requested. `onPostExecute` gets one `Result` with status 1 and point 12.0, flags `a` as sent and saves it, while `b` is never touched. Under the new lines two requests go out in order. The list holds two results, both with status 1, and both `a` and `b` are flagged and saved through `saveConversionData` with the task's `config`.

A second example is `execute(a, b)` where `a`'s server responds with HTTP 500 and `b`'s with "STATUS: 1". Today the 500 makes `doInBackground` return null and `b` is ignored. With the new lines the 500 is logged as "AdcConversionTask faild. HTTP Status code:500" and `a` contributes nothing. Then `b` is sent, parsed and saved, so `a` remains unsent and `b` is marked sent.

Ordering matters only mildly. The list preserves the argument order, so saves happen in the order the caller passed the data, all on the UI thread inside one `onPostExecute`. Each save uses the same `config` field as before, whether it came from the controller constructor or the config constructor. Neither constructor changes.

For callers, the controller creates the task with `new AdcConversionTask(config)` and probably executes it with a single data. That path keeps working: one data gives a list of at most one `Result`, and the observable outcome of flagged and saved, or left unsent, is identical. `Result` is a non-static inner class with package visibility. It is probably not referenced from outside as the task's result type, so changing the generic parameter should not break any other code, though that is worth confirming. The change needs `java.util.ArrayList` and `java.util.List` imports, and the code keeps the explicit generic arguments the file's pre-diamond style implies.

A test should pin down several things. Two data with successful replies are both saved. A failing middle data does not stop the third. A null entry among the varargs is skipped without an exception. A reply with a non-numeric `STATUS` drops only that data. The no-network case still saves nothing, and a single data call behaves exactly as it does now. It would also be worth asserting that `onPostExecute` with an empty list neither saves nor throws.

There is one thing I am deliberately not doing. `RES_AGAIN` stays parsed into the `Result` and is only logged, and failed data are not retried within the task. Both would be a separate decision about server semantics, and the comment saying this task does not retry remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Sends a conversion report in the background for the first AdcConversionData, reads the reply
- * body as "KEY: value" lines into a Result, and then on the UI thread marks the data as sent and
- * saves it only when STATUS equals 1. Every skipped or failed step makes doInBackground return
- * null, and onPostExecute then does nothing, so the data stays unsent. The config used for both
+ * Sends a conversion report in the background for each AdcConversionData passed, one request per
+ * data in argument order, reads each reply body as "KEY: value" lines into a Result, and then on
+ * the UI thread marks each data as sent and saves it only when its STATUS equals 1. A data whose
+ * request fails gets no Result and stays unsent, while the other data are still reported. When no
+ * data is passed or the network is down, doInBackground returns null and onPostExecute does
+ * nothing, so every data stays unsent. The config used for both
  * the request and the save comes either from the controller or directly from the caller, depending
  * on the constructor.
  */
@@ -12,6 +14,8 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talterel.sdk.AdcConstants;
 import net.talterel.sdk.AdcController;
@@ -36,7 +40,7 @@
  * 
  */
 public final class AdcConversionTask extends
-        AsyncTask<AdcConversionData, Void, AdcConversionTask.Result> {
+        AsyncTask<AdcConversionData, Void, List<AdcConversionTask.Result>> {
 
     /**
      * 成果報告Callbackの結果保持コンテナです。
@@ -142,32 +146,54 @@
     }
 
     @Override
-    protected Result doInBackground(AdcConversionData... datas) {
-
-        // Only datas[0] is reported; any further arguments are ignored.
+    protected List<AdcConversionTask.Result> doInBackground(AdcConversionData... datas) {
+
         if (datas == null || datas.length == 0) {
             return null;
         }
 
-        // Without a network connection nothing is sent and null is returned, so the data keeps its
-        // unsent state.
+        // Without a network connection nothing is sent and null is returned, so every data keeps
+        // its unsent state.
         if (!AdcUtils.isNextworkConnected()) {
             return null;
         }
 
+        // Every data is reported in order, each with its own request; a null entry or a data
+        // whose request fails adds no Result, and the rest are still sent.
+        List<AdcConversionTask.Result> results = new ArrayList<AdcConversionTask.Result>();
+        for (AdcConversionData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            AdcConversionTask.Result ret = sendConversion(data);
+            if (ret != null) {
+                results.add(ret);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 1件の成果発生通知を送信し、応答を解析します。
+     * 
+     * @param data
+     * @return the parsed reply, or null when the request cannot be built, the HTTP status is not
+     *         200, or the reply has no body or cannot be read
+     */
+    private AdcConversionTask.Result sendConversion(AdcConversionData data) {
         AdcConversionTask.Result ret = new AdcConversionTask.Result();
-        ret.setData(datas[0]);
+        ret.setData(data);
 
         HttpGet request = null;
 
         try {
             // HTTPリクエスト実行
-            request = new AdcHttpConversionGet(datas[0].getArticleId(), config);
+            request = new AdcHttpConversionGet(data.getArticleId(), config);
         } catch (Exception e) {
             AdcLog.error("AdcConversionTask init faild:", e);
             return null;
         }
-        // A new client is made for each task and its connection manager is shut down in the
+        // A new client is made for each data and its connection manager is shut down in the
         // finally block.
         HttpClient http = new AdcHttpClient(AdcConstants.CONVERSION_REQUEST_TIMEOUT_SECONDS);
         try {
@@ -199,7 +225,8 @@
                         if ("STATUS".equals(strAry[0])) {
                             // Unlike POINT and RES_AGAIN, this parse has no inner try, so a value
                             // such as "OK" or "" throws NumberFormatException to the outer catch
-                            // and the whole task returns null.
+                            // and this data gets no Result; the other data of the task are still
+                            // sent.
                             ret.setStatus((new Integer(strAry[1])).intValue());
                         } else if ("POINT".equals(strAry[0])) {
                             if (!StringUtils.isEmpty(strAry[1])) {
@@ -251,22 +278,25 @@
     }
 
     @Override
-    protected void onPostExecute(AdcConversionTask.Result result) {
-        // null covers every skipped or failed case; nothing is saved, so the data can be sent
-        // again later.
-        if (result == null) {
+    protected void onPostExecute(List<AdcConversionTask.Result> results) {
+        // null covers the skipped cases (no data, no network); nothing is saved, so the data can
+        // be sent again later.
+        if (results == null) {
             return;
         }
 
-        if (result.getStatus() == AdcConversionTask.Result.STATUS_SUCCESS) {
-            // The flag is set before saving so that the stored record carries the sent state.
-            result.getData().setConversionSended(true);
-            AdcConversionController.saveConversionData(result.getData(), config);
-            AdcLog.verbose("AdcConversionTask: status is success.:"
-                    + result.toString());
-        } else {
-            // A failure status is only logged; this task does not retry.
-            AdcLog.error("error conversion sended:" + result.toString());
+        // A data whose request failed has no entry here and keeps its unsent state.
+        for (AdcConversionTask.Result result : results) {
+            if (result.getStatus() == AdcConversionTask.Result.STATUS_SUCCESS) {
+                // The flag is set before saving so that the stored record carries the sent state.
+                result.getData().setConversionSended(true);
+                AdcConversionController.saveConversionData(result.getData(), config);
+                AdcLog.verbose("AdcConversionTask: status is success.:"
+                        + result.toString());
+            } else {
+                // A failure status is only logged; this task does not retry.
+                AdcLog.error("error conversion sended:" + result.toString());
+            }
         }
 
     }
